When a user saves an edited profile, every newly picked photo is encoded and sent in its own request. The only feedback the view model gives during that time is a loading indicator that switches on and later off. With several new photos, a slow save looks the same as a stuck one.

Let the edit screen observe how many of the photos in the current save have been uploaded and how many need uploading. Photos already on the server must not count, and nothing should be reported when no upload is running. Saving itself must behave as before.

The save path in this view model already knows everything a progress display needs, but it keeps that to itself. `uploadPicture` decides per slot whether a photo has to be sent, `uploadPictures` collects one `Single<Boolean>` per slot, and `handleUploadResponse` learns when the server has accepted a photo. All the screen receives is `ToggleNavigation(true)` and later `ToggleNavigation(false)`. Each photo is loaded as a bitmap and sent individually, so the wait between those two events grows with the number of new photos, and nothing tells the user that it is moving.

I want an observable value holding two numbers: photos uploaded so far and photos to upload in this save. A `MutableLiveData` with a public getter matches how the class exposes its other state, such as `profilePhotosLiveData` with its backing field. I considered adding a subclass to `ProfileEditEvent` and sending it through `uiEvent`, but progress is state rather than a one-off event: a recreated screen should simply receive the latest value. A separate `LiveData` also cannot disturb the activity, which tests the type of each `ProfileEditEvent` in an if/else chain.

The total must follow exactly the rule that decides whether a request is made. Today that rule is the inline condition in `uploadPicture`: `prefixUrl` is empty and the item itself is not empty. If I wrote the same condition again for counting, the two copies could drift apart and the counter would stop short or overshoot. I therefore move it into `needsUpload` and use it both for the decision and for the count. The total is published before `uploadPictures` calls `uploadPicture` for any slot, so the time spent loading and encoding bitmaps is already covered by a "0 of n" value.

The uploaded number should advance only when a photo is really on the server. The right place is the success branch of `handleUploadResponse`, directly after `prefixUrl` is assigned. A response with any other result code still returns false and does not advance the number, so the progress never claims a photo that the server has refused.

Take three new profile photos and one new additional photo. With the present lines the screen sees loading on, then loading off, and nothing in between. With the new lines the total is 4, and the published values run from 0 of 4 to 4 of 4 as each photo is accepted. Now suppose two of those four already have a `prefixUrl` from an earlier attempt. `needsUpload` is false for both, so the next save starts at 0 of 2. If no photo needs uploading, the total is 0 and nothing is published, which leaves the value null.

Threading needs care. The upload responses probably arrive off the main thread, so I publish with `postValue`. Its value is not readable straight away, which means I cannot compute the next step from `uploadProgress.value`; the running count lives in its own field, `currentProgress`. Responses might also arrive concurrently, so starting and advancing are both `@Synchronized`, and the post happens inside the lock so that values cannot be published out of order. `postValue` may skip an intermediate value when several arrive quickly, which is harmless for a progress display.

The value also has to disappear at the end. `hideValidateLoading` accepts both a body and a throwable, so it probably runs on the main thread for success and failure alike, and setting the value to null there covers both. One limit remains: if two saves overlapped, they would share the counter, just as they already share the loading toggle. I accept that, because the loading indicator probably blocks a second tap. Callers are otherwise unaffected: the binding still calls `validateProfile()` without arguments, and the screen shows progress once it observes the new property.

Tests should pin down the total for a mix of empty, new and already uploaded slots across both grids. They should also check that a refused photo leaves the uploaded number unchanged, that a save without new photos publishes no counts, and that the value is null after both a successful and a failed save.

@@ -76,6 +76,15 @@
 
     private var profileChanged = false
 
+    /**
+     * Progress of the photo uploads in the current save; null while no upload is running.
+     */
+    private val uploadProgress = MutableLiveData<UploadProgress?>()
+    private var currentProgress = UploadProgress(0, 0)
+
+    val uploadProgressLiveData : MutableLiveData<UploadProgress?>
+        get() = uploadProgress
+
     val selectedPositionValue : Int
         get() = selectedPosition
 
@@ -191,7 +200,7 @@
      * prefixUrl, so only newly picked photos are sent.
      */
     private fun uploadPicture(order: Int, item: PictureItem): Single<Boolean> {
-        if (item.prefixUrl.isEmpty() && !item.isEmpty()) {
+        if (needsUpload(item)) {
             // previewUri takes priority over imageUri.
             val uri = item.previewUri ?: item.imageUri ?: return Single.error(Throwable("Uri is null"))
             val bitmap = BitmapLoader.load(uri)
@@ -220,9 +229,34 @@
     private fun handleUploadResponse(item: PictureItem, response: PhotoUploadResponse): Boolean {
         if (response.result == ResultCode.SUCCESS.responseCode) {
             item.prefixUrl = response.imageUrl
+            advanceUploadProgress()
             return true
         }
         return false
+    }
+
+    private fun needsUpload(item: PictureItem): Boolean = item.prefixUrl.isEmpty() && !item.isEmpty()
+
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * Publishes nothing when no photo has to be uploaded.
+     */
+    @Synchronized
+    private fun startUploadProgress(total: Int) {
+        if (total > 0) {
+            currentProgress = UploadProgress(0, total)
+            uploadProgress.postValue(currentProgress)
+        }
+    }
+
+    /**
+     * Counts from currentProgress, because a posted LiveData value is not readable immediately.
+     */
+    @Synchronized
+    private fun advanceUploadProgress() {
+        currentProgress = currentProgress.copy(uploaded = currentProgress.uploaded + 1)
+        uploadProgress.postValue(currentProgress)
     }
 
     /**
@@ -276,6 +310,9 @@
         profilePhotoList: List<PictureItem>,
         additionalPhotoList: List<PictureItem>
     ): Single<ResponseBody> {
+        // Published before the loops, because uploadPicture already encodes the bitmaps there.
+        startUploadProgress((profilePhotoList + additionalPhotoList).count { needsUpload(it) })
+
         val uploads = arrayListOf<Single<Boolean>>()
         profilePhotoList.forEachIndexed { i, item ->
             uploads.add(uploadPicture(i, item))
@@ -404,6 +441,7 @@
     }
 
     private fun hideValidateLoading(body: ResponseBody?, t: Throwable?) {
+        uploadProgress.value = null
         navigationEvents().onNext(ToggleNavigation(false))
     }
 
